Catalog queries can only be narrowed by single values. To fetch rows for several owners or names, a caller has to build the IN list by hand or run the query once per value, and lists of server objects made straight from a query cannot take any values at all. Let both accept query values, including a collection for an IN list. Existing calls must behave as before.

At present `query` prepares the SQL exactly as given and binds `params[i]` at position `i + 1`, one value per placeholder. A collection is therefore handed whole to `setObject`, which most drivers probably reject, since JDBC has no general mapping for a Java list. `objects` is narrower still: it calls `query(server, sql)` with nothing to bind, so any restriction has to be written into the SQL text itself.

The number of placeholders has to be known before the statement is prepared, so the widening belongs ahead of `prepareStatement`. A JDBC array would avoid rewriting the SQL, but it needs a type name and a different condition from one server to the next, and this class serves several kinds. Leaving each caller to write its own placeholders would spread the same counting around the program. I prefer a small private step that returns the SQL and collects the values in order, with `objects` simply passing its trailing values on to `query`.

Take `WHERE OWNER = ? AND NAME IN (?)` with `"A"` and a list of `"X"` and `"Y"`. Today the SQL stays as it is, `"A"` goes to position 1 and the whole list to position 2. With the change the condition becomes `WHERE OWNER = ? AND NAME IN (?, ?)` and positions 1 to 3 receive `"A"`, `"X"` and `"Y"`. With only single values, say `WHERE OWNER = ?` and `"A"`, the text comes out character for character the same and `"A"` is still bound at position 1.

Some cases need care. A question mark inside single or double quotes is text, so the scan skips quoted stretches; a doubled quote closes and reopens the stretch, which gives the right result. An empty collection cannot become `IN ()`, which is not valid in most dialects, so it keeps its one placeholder and binds null: `IN` then matches nothing. `NOT IN` also matches nothing in that case, which the comment should say. Values left over once the placeholders run out are still appended, so a call with too many values reaches `setObject` as it does now instead of quietly losing them. A question mark in an SQL comment does count as a placeholder, but that only matters when a collection is passed. Very long lists may also meet a server's own limit, which I leave to the caller.

Existing callers of `query` pass the SQL alone or with single values, and neither form changes. `objects` gains only optional trailing values, so present calls still compile, though separately built code would need recompiling. Tests should pin down the mixed example above, an empty list, a quoted question mark ahead of a list, a surplus value that still fails, and `objects` returning only the rows whose names are in the list.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +19,46 @@
  */
 public class CatalogRows {
 
+    /**
+     * The query with a placeholder for each element of a collection parameter; the values to bind
+     * are added to the list in order. A question mark in quotes is text, not a placeholder.
+     */
+    private static String expand(String sql, Object[] params, List<Object> values) {
+        StringBuilder expanded = new StringBuilder();
+        int next = 0;
+        char quote = 0;
+        for (char c : sql.toCharArray()) {
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?' && next < params.length) {
+                Object param = params[next++];
+                Collection<?> elements = param instanceof Collection
+                        ? (Collection<?>) param : Collections.singletonList(param);
+                for (int i = 1; i < elements.size(); i++) {
+                    expanded.append("?, ");
+                }
+                values.addAll(elements.isEmpty() ? Collections.singletonList(null) : elements);
+            }
+            expanded.append(c);
+        }
+        values.addAll(Arrays.asList(params).subList(next, params.length));
+        return expanded.toString();
+    }
+
+    /**
+     * The rows of a query. A collection parameter fills an IN list written as "IN (?)"; an empty
+     * one is bound as null, so that neither IN nor NOT IN matches any row.
+     */
     public static List<Map<String, Object>> query(ServerConnection server, String sql, Object... params)
             throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
-        try (PreparedStatement statement = server.getJdbcConnection().prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
+        List<Object> values = new ArrayList<>();
+        String expanded = expand(sql, params, values);
+        try (PreparedStatement statement = server.getJdbcConnection().prepareStatement(expanded)) {
+            for (int i = 0; i < values.size(); i++) {
+                statement.setObject(i + 1, values.get(i));
             }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
@@ -71,12 +108,12 @@
 
     /**
      * An object for each row of a catalog query, named by one of its columns, with all the row's
-     * values as its attributes.
+     * values as its attributes. The parameters are those of the query.
      */
-    public static <T> List<T> objects(ServerConnection server, String sql, String nameColumn, Maker<T> maker)
-            throws Exception {
+    public static <T> List<T> objects(ServerConnection server, String sql, String nameColumn, Maker<T> maker,
+            Object... params) throws Exception {
         List<T> objects = new ArrayList<>();
-        for (Map<String, Object> row : query(server, sql)) {
+        for (Map<String, Object> row : query(server, sql, params)) {
             objects.add(maker.make(text(row.get(nameColumn)), server, properties(row)));
         }
         return objects;
